Of the upload API's Retrofit calls, only `quickUploadStr` lets the caller attach a `RequestTag` to its request. The security token call, the three permit calls, the typed `quickUpload` check and both file-name calls offer no way to do so. Code that reads the tag from the OkHttp request therefore finds nothing for most of an upload's preparation.

Every call in this interface should accept an optional `RequestTag`. Existing callers must compile as they are and send the same queries as today. The comments should explain the tag and how the two quick upload checks still differ.

The interface has two quick upload checks on the same path, and they are unequal. `quickUploadStr` ends its parameter list with `@Tag requestTag: RequestTag? = null`, so a caller can put a `RequestTag` on the OkHttp request. The typed `quickUpload` stops at `dedupAlgorithm`. The same gap exists in `getSecurityToken`, `getTokenPermit`, `getTokenPermitIgnoreLogin`, `getTokenPermitForCapa` and the two file-name calls, whose parameters are all `@Query` values.

This matters because a tag is the standard way to hand per-request context to an interceptor or event listener without changing what goes over the wire. What `RequestTag` carries is defined elsewhere, and probably it describes the request for the networking layer. Whatever it holds, the caller cannot supply it when fetching a permit or a token. The cause is simply the method signatures: Retrofit builds the request itself, so a method without a `@Tag` parameter gives the caller no place to pass one.

I give every remaining method the same parameter that `quickUploadStr` already has, with the same name, type and `null` default, and I always put it last. One alternative is a second, tagged version of each method, but that duplicates seven endpoint declarations and leaves two signatures per path to keep in step. Another is to set the tag in a client interceptor, but an interceptor does not know which upload a request belongs to, and that knowledge sits with the caller. Reusing the existing convention also means that someone who knows `quickUploadStr` needs to learn nothing new.

Take `getTokenPermit(bid = 3, bizName = "note", type = "image", size = 2)`, with the strings chosen only for illustration. Today it requests `/api/media/v1/upload/permit` with `bid=3`, `biz_name=note`, `scene=image`, `file_count=2` and `version=0`, and looking up `RequestTag::class.java` on the request returns null. With the new signature the same call yields the same path and queries, and the lookup still returns null. If the caller adds `requestTag = tag`, the path and queries stay identical, and the lookup returns that `tag` object.

The typed check behaves in the same way. `quickUpload(scene = "image", dedupIdentifier = "abc")` sends `bid=0`, an empty `bizName`, `scene=image`, `dedupIdentifier=abc` and `dedupAlgorithm=md5`, both before and after. The only difference is that a tag can now go with it. I do not add `dedupChecksum` to this method, because that would put a new query on the wire for a typed call that does not send it today. Instead, a short KDoc on `quickUploadStr` says that it also sends `dedupChecksum` and yields the raw body, since those are the differences that remain once both accept a tag.

The null case needs a moment's thought, because every existing call will now pass null through a `@Tag` parameter. Retrofit forwards the value to the request builder's typed `tag` method, and OkHttp treats null there as having no tag of that type. That is already what happens when `quickUploadStr` is called without a tag. Retrofit also rejects a method that declares two tags of the same type, but each method here has exactly one.

Putting the parameter last keeps positional and named Kotlin calls valid. `TokenHelperV1` calls `getSecurityToken`, and it compiles unchanged because the new argument has a default. `UploadIdRequester` and `UploadFlowImpl` create the service through Retrofit from the interface class, so they need no change either. The file-name calls have no defaults at present, and they gain their first one here. Two kinds of code would notice the longer signatures: a hand-written fake that overrides these methods, and a Java caller, which cannot use Kotlin defaults. Because the interface is used through Retrofit, I expect neither to exist, but a full build of the module including its tests still has to confirm it.

The header comment says that default argument values fill any query left out. That remains true, but a reader could take the tag for one more query. I therefore extend the comment to say that Retrofit sets the tag on the OkHttp request and that the tag itself is not sent to the server. I also write the long one-line parameter lists that gain the tag with one parameter per line, as `getTokenPermitIgnoreLogin` already does, because a sixth parameter would make those lines harder to read.

A test should create the service with a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. For each method, it should call once without a tag and once with one. It should check that both URLs are equal, that the first request has no `RequestTag`, and that the second returns the very instance passed in. Comparing the full query string against the expected values also guards against a parameter name being mistyped while the lists are laid out anew.

@@ -3,7 +3,9 @@
  * digest whether an upload can be skipped, and request cloud upload file names. Each call returns
  * an RxJava Observable. Most calls yield the raw response body as a String for the caller to
  * parse, while quickUpload and the file-name calls yield typed results. Default argument values
- * fill any query the caller leaves out.
+ * fill any query the caller leaves out. Every call also accepts an optional RequestTag, which
+ * Retrofit sets on the OkHttp request for interceptors and listeners to read. The tag itself is
+ * not sent to the server.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -27,14 +29,20 @@
             @Query("env") tokenRank: Int = 0,
             @Query("cross_upload") sts: Boolean = false,
             @Query("dynamic") needRefreshFileId: Boolean = false,
-            @Query("version") version: Int = 1): Observable<String>
+            @Query("version") version: Int = 1,
+            @Tag requestTag: RequestTag? = null): Observable<String>
 
     /**
      * Scene takes a nullable type; Retrofit omits a query parameter whose value is null.
      */
     @GET("/api/media/v1/upload/permit")
     fun getTokenPermit(
-        @Query("bid") bid: Int = 0, @Query("biz_name") bizName: String = "", @FileTypeDef @Query("scene") type: String?, @Query("file_count") size: Int = 0, @Query("version") securityTokenVersion: Int = 0
+        @Query("bid") bid: Int = 0,
+        @Query("biz_name") bizName: String = "",
+        @FileTypeDef @Query("scene") type: String?,
+        @Query("file_count") size: Int = 0,
+        @Query("version") securityTokenVersion: Int = 0,
+        @Tag requestTag: RequestTag? = null
     ): Observable<String>
 
 
@@ -48,14 +56,23 @@
         @Query("biz_name") bizName: String = "",
         @Query("scene") @FileTypeDef type: String,
         @Query("file_count") size: Int = 1,
-        @Query("version") securityTokenVersion: Int = 0
+        @Query("version") securityTokenVersion: Int = 0,
+        @Tag requestTag: RequestTag? = null
     ): Observable<String>
 
     @GET("/api/media/v1/upload/quick_upload_check")
     fun quickUpload(
-        @Query("bid") bid: Int = 0, @Query("bizName") bizName: String = "", @Query("scene") @FileTypeDef scene: String, @Query("dedupIdentifier") dedupIdentifier: String, @Query("dedupAlgorithm") dedupAlgorithm: String = "md5"
+        @Query("bid") bid: Int = 0,
+        @Query("bizName") bizName: String = "",
+        @Query("scene") @FileTypeDef scene: String,
+        @Query("dedupIdentifier") dedupIdentifier: String,
+        @Query("dedupAlgorithm") dedupAlgorithm: String = "md5",
+        @Tag requestTag: RequestTag? = null
     ): Observable<QuickUpload>
 
+    /**
+     * Same check as quickUpload, but it also sends dedupChecksum and yields the raw body.
+     */
     @GET("/api/media/v1/upload/quick_upload_check")
     fun quickUploadStr(
         @Query("bid") bid: Int = 0, @Query("bizName") bizName: String = "", @Query("scene") @FileTypeDef type: String, @Query("dedupIdentifier") key: String,
@@ -64,7 +81,9 @@
 
     @GET("/api/sns/v1/system_service/qcloud_filename")
     fun getQCloudUploadFileName(
-            @Query("type") type: String, @Query("num") num: Int
+            @Query("type") type: String,
+            @Query("num") num: Int,
+            @Tag requestTag: RequestTag? = null
     ): Observable<List<String>>
 
     /**
@@ -72,7 +91,10 @@
      */
     @GET("/api/sns/v2/system_service/qcloud_filename")
     fun getQCloudUploadFileNameV2(
-        @Query("md5s") md5s: String, @Query("type") type: String, @Query("num") num: Int
+        @Query("md5s") md5s: String,
+        @Query("type") type: String,
+        @Query("num") num: Int,
+        @Tag requestTag: RequestTag? = null
     ): Observable<List<CheckVideoFileResult>>
 
     /**
@@ -80,6 +102,11 @@
      */
     @GET("/api/media/v1/upload/capa/permit")
     fun getTokenPermitForCapa(
-        @Query("bid") bid: Int = 0, @Query("biz_name") bizName: String = "", @FileTypeDef @Query("scene") type: String, @Query("file_count") size: Int = 0, @Query("version") securityTokenVersion: Int = 0
+        @Query("bid") bid: Int = 0,
+        @Query("biz_name") bizName: String = "",
+        @FileTypeDef @Query("scene") type: String,
+        @Query("file_count") size: Int = 0,
+        @Query("version") securityTokenVersion: Int = 0,
+        @Tag requestTag: RequestTag? = null
     ): Observable<String>
 }
